The tests for a sent-back application only cover resubmitting and re-uploading when the server accepts them. Nothing checks what happens when the login has expired by the time the user submits. Cover both cases: the user should be told to log in, the screen should stay open, and the stored application and its files should stay as they were, so that typed work and saved records are not lost unnoticed.

The resubmit test ends by checking that application 1 has status 1 and that its main_reason is the text typed into the form. The material test ends by checking that the picked row has a new file_url, that the second row keeps /static/banner.png and that the status is still 3. Both describe a write the server accepts. If a screen closed itself on any answer, refusals included, these assertions would still pass, and the user would lose the typed reason or believe a file had been sent.

I want one refused write for each of the two screens, placed next to its accepted counterpart so the pair reads together. The refusal comes from expireToken, called only after the form is loaded or the file is picked, so that the submit is what gets refused and not the load before it. I prefer this to stopping the server, because an expired login gives a definite message to wait for, "请先登录", while an unreachable server would leave me guessing at the text. Replacing a route would tie the tests to endpoint names that they don't otherwise need.

Timing is the main hazard. On the edit form I wait for both the sent-back reason and a non-empty material list before expiring the token. The materials probably arrive through a request of their own, and if that one were refused it could raise the same toast and end the wait too early. The stored main_reason and file_url are read before the submit and compared afterwards, so neither test needs to hard-code a seeded value.

For the resubmit, take a typed reason of "对方拒付抚养费已一年半，申请法律援助追索。". The accepted path today moves the status from 3 to 1 and stores the text it was given. In the refused case the status has to remain 3, main_reason has to equal what was read beforehand, the form must not be finishing and etContent must still hold the typed sentence. For the upload, picking material0.png in row 0 gives a different file_url today; with the login expired, that row must keep its earlier file_url and the status must again be 3. If a screen closed regardless of the answer, the isFinishing checks would catch it, and if the server stored something despite refusing, the comparisons would.

I assume that both screens report an expired login on submit with that same toast. That is probably so if they share their error handling, but it has to be confirmed by running the tests. Should one of them stay silent, the wait would time out, and that would be a finding about the screen and no reason to loosen the test. I leave out whether the submit button can be used again after a refusal, since that is a separate question of behaviour. The existing checks all stay as they are.

@@ -149,6 +149,24 @@
         assertEquals("对方拒付抚养费已一年，申请法律援助追索。", application(1).get("main_reason"));
     }
 
+    /** The login expires once the form is loaded, so the resubmit itself is what gets refused. */
+    @Test
+    public void refusedResubmitKeepsTheFormAndTheStoredApplication() throws Exception {
+        MyAidDetailEditActivity edit = openRow(openList(), 1, MyAidDetailEditActivity.class);
+        ListView materials = (ListView) edit.findViewById(R.id.listViewInfo);
+        waitUntil("the application form", () -> text(edit, R.id.etReason).startsWith("身份证明照片模糊")
+                && materials.getCount() > 0);
+        Object reason = application(1).get("main_reason");
+        type(edit, R.id.etContent, "对方拒付抚养费已一年半，申请法律援助追索。");
+        expireToken();
+        click(edit, R.id.btnSubmit);
+        waitUntil("the refused resubmit", () -> "请先登录".equals(latestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("对方拒付抚养费已一年半，申请法律援助追索。", text(edit, R.id.etContent));
+        assertEquals(3, application(1).get("status_id"));
+        assertEquals(reason, application(1).get("main_reason"));
+    }
+
     @Test
     public void materialOfSentBackApplicationIsReuploaded() throws Exception {
         MyAidDetailEditActivity edit = openRow(openList(), 1, MyAidDetailEditActivity.class);
@@ -174,6 +192,23 @@
         // Only the picked row's file_url changes, the second material keeps its seeded path, and
         // the status stays 3.
         assertEquals("/static/banner.png", materials(1).get(1).get("file_url"));
+        assertEquals(3, application(1).get("status_id"));
+    }
+
+    /** The login expires after the file is picked, so the stored file must stay in place. */
+    @Test
+    public void refusedReuploadKeepsTheStoredMaterial() throws Exception {
+        MyAidDetailEditActivity edit = openRow(openList(), 1, MyAidDetailEditActivity.class);
+        waitUntil("the material list", () -> ((ListView) edit.findViewById(R.id.listViewInfo)).getCount() > 0);
+        click(edit, R.id.rlMaterial);
+        MyAidUploadActivity upload = next(edit, MyAidUploadActivity.class);
+        String before = String.valueOf(materials(1).get(0).get("file_url"));
+        pickMaterial(upload, 0, "material0.png");
+        expireToken();
+        click(upload, R.id.btnSubmit);
+        waitUntil("the refused upload", () -> "请先登录".equals(latestToast()));
+        assertFalse(upload.isFinishing());
+        assertEquals(before, String.valueOf(materials(1).get(0).get("file_url")));
         assertEquals(3, application(1).get("status_id"));
     }
 
